The banner's single title line does not always match the page on screen. When a changed list is bound, the title is always taken from the first entry, even if the carousel is on a later page. An ad in first place shows only its bare name, while the same ad gets its tagged title once it is paged to. A list that becomes empty keeps the old title. The title should always belong to the current page, look the same however that page was reached, fall back to the last entry when the list gets shorter, and be blank when nothing is left. Otherwise readers see a headline for the wrong item.

The title line sits outside the pages, so nothing ties it to a page except the code that writes it. There are two such writers. One is the bind, which runs when needUpdate reports a changed list. The other is the page listener, which runs on every selection. They disagree in three ways, and two of the disagreements leave a headline that does not belong to what is shown.

The first is which entry is used. The listener titles from the position it is given. The bind always reads entry 0, after it has handed over the new list, called notifyDataSetChanged and called autoPay. None of the calls there asks the banner to go to the first page. A pager normally keeps its page when its data changes, so a refresh that arrives on a later page probably leaves the pager there while the title jumps back to the first headline. The mismatch then lasts until the next selection.

Take a holder showing three plain entries titled A, B and C, with position 2 selected, so the title reads C. A refresh brings D, E and F. The present bind takes entry 0 and writes D, although the pager is probably still on the third page, which now holds F. With the page remembered as 2, the bind writes F instead.

The second disagreement is the form of an ad title. The listener takes the first AdvertisResp and passes its name and tag through adapter.getAdTitle. The bind writes getName() directly. For a first entry that is an ad with name Sale and tag Promo, the present bind shows just Sale. Coming back to that entry through a selection shows whatever getAdTitle builds from Sale and Promo. If that ad is the only entry, there is probably never a further selection, so the tag never appears at all.

The third is the empty list. The present bind only touches the title when serviceLists is non-null and has entries, so a plate whose list has become empty keeps the headline of something that is gone. An explicit comment describes this, but it contradicts the purpose of the line: there is no page for that title to belong to. Blank text is the honest result. I only clear the text and leave the view's visibility alone, so the layout does not gain a new behaviour.

Patching each difference in place would mean copying the listener's ad branch into the bind and adding an else for the empty case. That leaves two copies of the same rule, and the two copies already give the same ad two different forms. I prefer one method on the holder, showTitle, that both paths call. The holder already has the title view, the adapter and the item, so nothing needs to be passed in except the position.

The bind then needs to know which page is current. Asking the banner for its current item is tempting, but a carousel that wraps around may count pages internally in a way that differs from the list index, and I would have to check that first. The position given to the listener is already used as an index into serviceLists today. Remembering that value in a currentPosition field adds no new assumption about the banner. The field starts at 0, so a fresh holder whose banner has not yet reported a selection still gets its first entry.

Another way out would be to move the banner back to its first page on every changed list, which would make the present choice of entry 0 correct. I don't want that. A background refresh would then pull the reader away from the page they are on, and it changes paging in order to repair a label. The title should follow the page, not the other way round.

A shorter list needs care once a page is remembered. Suppose the remembered position is 4 and the new list has two entries. Reading entry 4 would throw, so showTitle uses the last entry, index 1, and stores 1 as the current page. That probably matches the pager, which normally settles on its last page when its count drops. If the banner picks another page, I expect it to report a selection, and the listener then corrects both the title and the field.

The same fallback applies on the listener path. Today a selection whose position lies past the end of item.serviceLists ends in an index exception, and a missing list ends in a null pointer. With the shared method, the first shows the last entry's title and the second shows a blank line. I still rely on a plate having been bound before any selection arrives, exactly as the present listener does, and the comment there keeps saying so.

For an empty list I keep the remembered position rather than resetting it to 0. I can't be sure the banner returns to its first page when it runs out of entries, and a later list is checked against its own size anyway. If the banner does start again from the front, it should report that as a selection. This is worth watching by hand once, since it depends on how the banner behaves.

Order inside the bind matters more than before. The plate has to be stored in item before the adapter receives the data, because a selection may be reported while the update is under way and showTitle reads item. That order is already in place and stays. The title is still written after autoPay, so any position reported during those calls has already reached currentPosition by the time the bind reads it.

The condition for an ad entry keeps its meaning: isAdv equal to 1 and a non-null, non-empty advertisResps. An entry flagged as an ad but without any AdvertisResp still falls back to informationTitle. I move the condition into a small helper, hasAdvert, because the repeated lookups make the title method hard to read. Binding an unchanged list still does nothing, since the needUpdate check around all of this is the same. The binder is constructed without arguments where the item types are registered, and that keeps working because all new members belong to the holder.

A test should pin down the title for each path. Bind A, B, C, report a selection of 2, bind D, E, F, and expect F. Bind a list that starts with an ad and expect the same text as when position 0 is selected. Bind two entries after position 4 was selected in a longer list and expect the second title. Bind an empty list and expect blank text. A fresh holder with plain entries should still show the first one, which guards the common case.

@@ -3,8 +3,11 @@
  * pages peek in at the sides, with one title line outside the pages that follows the current page.
  * Each holder builds and configures its Banner and BannerAdapter once. onBindViewHolder pushes new
  * data into that adapter only when needUpdate reports a change, and records the plate in the
- * holder's item field. The page listener reads that stored item to retitle on each page change. Ad
- * entries take their title from their first AdvertisResp, and other entries from informationTitle.
+ * holder's item field. Both the bind and the page listener write the title through the holder's
+ * showTitle, which reads that stored item and remembers the current page, so a refreshed list is
+ * titled by the page on screen and not by its first entry. Ad entries take their title from the
+ * name and tag of their first AdvertisResp, and other entries from informationTitle. Without any
+ * entries the title line is blank.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -41,36 +44,31 @@
         // Rebinding an unchanged list is skipped entirely, so the adapter is not reset and the
         // current page and title stay as they are.
         if (holder.adapter.needUpdate(plate.serviceLists)) {
-            // Stored before setData so that the page listener, which reads item, sees the same
-            // list the adapter now holds.
+            // Stored before setData so that showTitle, which reads item, sees the same list the
+            // adapter now holds, even when the banner reports a page selection during the update.
             holder.item = plate;
             holder.adapter.setData(plate.serviceLists);
             holder.adapter.notifyDataSetChanged();
             holder.banner.autoPay();
-            // An empty or missing list leaves the previous title in place; only the first entry sets the
-            // title here, and later pages set it through onPageSelected.
-            if (plate.serviceLists != null && plate.serviceLists.size() > 0) {
-                // For an ad entry only the first AdvertisResp is used; one without any shows the
-                // information title.
-                if (plate.serviceLists.get(0).isAdv == 1 && plate.serviceLists.get(0).advertisResps != null && !plate.serviceLists.get(0).advertisResps.isEmpty()) {
-                    // Shows the raw ad name, whereas onPageSelected passes the name and tag
-                    // through adapter.getAdTitle for later pages.
-                    holder.tvTitle.setText(plate.serviceLists.get(0).advertisResps.get(0).getName());
-                } else holder.tvTitle.setText(plate.serviceLists.get(0).informationTitle);
-            }
+            // The banner may be on a later page when new data arrives, so the title is taken from
+            // the page last selected. A fresh holder starts at the first entry.
+            holder.showTitle(holder.currentPosition);
         }
 
     }
 
     /**
-     * Inner holder that owns the Banner, its adapter and the last bound plate for as long as the
-     * view is recycled.
+     * Inner holder that owns the Banner, its adapter, the last bound plate and the page last
+     * selected for as long as the view is recycled. It is the only place that writes the title.
      */
     class OutTitleBannerViewHoder extends RecyclerView.ViewHolder {
         Banner banner;
         TextView tvTitle;
         private BannerAdapter adapter;
         Plates.Plate item;
+        // Index into item.serviceLists of the page the title belongs to; 0 until the banner reports
+        // a selection.
+        private int currentPosition = 0;
 
         public OutTitleBannerViewHoder(View itemView) {
             super(itemView);
@@ -113,11 +111,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Assumes position indexes serviceLists directly and that item was already
-                    // bound; an ad entry without any AdvertisResp shows the information title.
-                    if (item.serviceLists.get(position).isAdv == 1 && item.serviceLists.get(position).advertisResps != null && !item.serviceLists.get(position).advertisResps.isEmpty()) {
-                        AdvertisResp data = item.serviceLists.get(position).advertisResps.get(0);
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(),data.getName(),data.getTag()));
-                    } else tvTitle.setText(item.serviceLists.get(position).informationTitle);
+                    // bound.
+                    showTitle(position);
                 }
 
                 @Override
@@ -127,6 +122,40 @@
             });
 
 
+        }
+
+        /**
+         * Shows the title of the entry at the given page and remembers that page for the next
+         * bind. A page past the end of the list, as after a refresh that brought fewer entries,
+         * counts as the last entry. Without any entries the title line is blank and the page is
+         * only remembered.
+         */
+        private void showTitle(int position) {
+            currentPosition = position;
+            int count = item.serviceLists == null ? 0 : item.serviceLists.size();
+            if (count == 0) {
+                // There is no page left that the previous title could belong to.
+                tvTitle.setText("");
+                return;
+            }
+            if (position >= count) {
+                currentPosition = count - 1;
+            }
+            if (hasAdvert(currentPosition)) {
+                // Only the first AdvertisResp of an ad entry is used.
+                AdvertisResp data = item.serviceLists.get(currentPosition).advertisResps.get(0);
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), data.getName(), data.getTag()));
+            } else tvTitle.setText(item.serviceLists.get(currentPosition).informationTitle);
+        }
+
+        /**
+         * Tells whether the entry is an ad that brings an AdvertisResp to take the title from. An
+         * ad entry without any shows its information title.
+         */
+        private boolean hasAdvert(int position) {
+            return item.serviceLists.get(position).isAdv == 1
+                    && item.serviceLists.get(position).advertisResps != null
+                    && !item.serviceLists.get(position).advertisResps.isEmpty();
         }
     }
 
